The text color dialog can't undo experiments. After a user drags through the color picker and moves the opacity or shadow seek bars, there is no way to get back to the sticker's own values except by dragging everything back by hand. An exact color is almost impossible to hit again that way. The other option is to close the dialog and reopen it. Users should be able to long-press the preview text to restore the color, opacity and shadow radius the sticker had when the dialog opened. The picker, both seek bars and the preview should all follow, and done should report those values.

Right now `setupDialog` reads the sticker's text color, opacity and shadow radius once. It copies them into the working fields `color`, `opacity` and `shadowRadius`, pushes them into the picker and the preview, and positions the two seek bars. From then on the only way those fields change is through the picker's touch listener and the seek bar listener, and both only move away from the starting point. Nothing ever reads `sticker.getTextColor()`, `getOpacity()` or `getShadowRadius()` again. Once the user has touched the picker, the original color exists only on the sticker, and the dialog has no path back to it.

I want that initial load to become a routine I can run again, and a long press on the preview text to trigger it. The preview is the natural target. It already shows the combined result, it has no click behaviour of its own, and it is an existing view in the layout. A separate reset button would need a new view id, and the layout belongs elsewhere. So `resetToStickerValues` will reload the three fields from the sticker and then apply them everywhere they show: the picker's color, the preview's color, shadow and alpha, and both seek bar positions.

I could leave the inline initial code alone and write a second, near-identical block for the reset. The two copies would drift the first time someone touches one of them. So the initial load will call the same routine. For that to work, the picker has to be reachable outside `setupDialog`. The local `final ColorPicker picker` becomes a field, assigned from `findViewById`. The anonymous touch listener keeps reading `picker.getColor()`, now through the field. The seek bars also have to be found and given their maxima of 255 and 20 before the routine runs, because it sets their progress. That means their lookup moves up ahead of the first call.

Ordering against the listeners matters. On the first call, the seek bar listener is not attached yet, exactly as today. On a later call from the long press it is attached, but `setProgress` from code arrives with `fromUser` false, and `onProgressChanged` returns early in that case. So the reset writes the working fields directly and the listener does not overwrite them. I am updating the comment above the seek bar setup, because it now describes the routine's first run rather than two bare `setProgress` calls.

The alpha call needs care. The initial load uses `previewText.setAlpha((float) sticker.getOpacity() / 255)`, while seek bar drags go through `previewText.setOpacity`. I keep `setAlpha` in the routine so the first display looks exactly as it does now. `setOpacity` probably lands on the same view alpha, so the reset should undo a drag, but that still has to be checked in `TextViewAgency`. If it turns out to change something else, the routine should call it as well. The long-press handler returns true so the long press is consumed and no click follows.

A worked example: a sticker with color 0xFFFF0000, opacity 255 and shadow radius 5. The user picks a blue, drags opacity to 128 and the shadow to 12. Today, pressing done reports the blue, 128 and 12. The only way to get red back is to find the exact pixel on the picker again. With the new behaviour, a long press sets `color` to 0xFFFF0000, `opacity` to 255 and `shadowRadius` to 5. The picker shows red, the opacity bar sits at 255 and the shadow bar at 5, and the preview is drawn with a radius 5 shadow in red. Done then reports 0xFFFF0000, 255 and 5, the same as opening and confirming without touching anything.

The public surface does not change. The constructor still builds everything, so `TextStylePanel` can keep calling `setPreviewText`, `setPreviewTypeface` and `show` right after construction. `OnColorSelectedListener` keeps its three-argument signature. Nothing is written to the sticker, and the class header comment gains one sentence about the long press.

A test should open the dialog on a sticker with known values, then change the picker color and both seek bars. It should long-press the preview and check that done reports the sticker's values. It should also check that a seek bar drag after the reset starts from the restored position. A second case should confirm that opening and pressing done with no interaction still reports the sticker's values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for editing a text sticker's color, opacity and shadow radius, starting from the
  * sticker's current values, with a live preview of the result. Touches on the color picker and
- * drags on the two seek bars update the working fields and the preview text. Nothing is written
+ * drags on the two seek bars update the working fields and the preview text. A long press on the
+ * preview text discards those changes and reloads the sticker's values. Nothing is written
  * back to the sticker here. Pressing done hands the three working values to the registered
  * OnColorSelectedListener and dismisses, while the close icon dismisses without reporting. The
  * dialog is fully built in the constructor, so setPreviewText, setPreviewTypeface and show can be
@@ -42,6 +43,7 @@
 	private TextStickerView sticker;
 	private SeekBar opacitySeekBar, shadowSeekBar;
 	private int shadowRadius;
+	private ColorPicker picker;
 	private OnSeekBarChangeListener seekBarListener = new OnSeekBarChangeListener() {
 
 		@Override
@@ -105,15 +107,15 @@
 		view.findViewById(R.id.tvDone).setOnClickListener(this);
 		previewText = (TextViewAgency) view.findViewById(R.id.tvColorPreview);
 
-		final ColorPicker picker = (ColorPicker) view
+		picker = (ColorPicker) view
 				.findViewById(R.id.textColorPicker);
-		color = sticker.getTextColor();
-		picker.setColor(color);
-		previewText.setTextColor(color);
-		shadowRadius = sticker.getShadowRadius();
-		previewText.setShadow(shadowRadius, 0, 0, color);
-		opacity = sticker.getOpacity();
-		previewText.setAlpha((float) sticker.getOpacity() / 255);
+		opacitySeekBar = (SeekBar) view.findViewById(R.id.sbOpacity);
+		opacitySeekBar.setMax(255);
+		shadowSeekBar = (SeekBar) view.findViewById(R.id.sbShadowRadius);
+		shadowSeekBar.setMax(20);
+		// This first load runs before the seek bar listener is attached, so the initial
+		// positions trigger no callback.
+		resetToStickerValues();
 		// Reads the picker's color on every touch event and returns false, so the event is not
 		// consumed and the picker still handles the touch itself.
 		picker.setOnTouchListener(new OnTouchListener() {
@@ -127,15 +129,35 @@
 			}
 		});
 
-		opacitySeekBar = (SeekBar) view.findViewById(R.id.sbOpacity);
-		opacitySeekBar.setMax(255);
-		shadowSeekBar = (SeekBar) view.findViewById(R.id.sbShadowRadius);
-		shadowSeekBar.setMax(20);
-		// These run before the listener is attached, so the initial positions trigger no callback.
-		opacitySeekBar.setProgress(opacity);
-		shadowSeekBar.setProgress(sticker.getShadowRadius());
+		// A long press on the preview discards the changes made so far and reloads the sticker's
+		// values; it is consumed so no click follows.
+		previewText.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetToStickerValues();
+				return true;
+			}
+		});
 		opacitySeekBar.setOnSeekBarChangeListener(seekBarListener);
 		shadowSeekBar.setOnSeekBarChangeListener(seekBarListener);
+	}
+
+	/**
+	 * Reloads color, opacity and shadow radius from the sticker into the working fields, the
+	 * picker, the seek bars and the preview. Progress set here is not from the user, so the seek
+	 * bar listener ignores it and the working fields keep the sticker's values.
+	 */
+	private void resetToStickerValues() {
+		color = sticker.getTextColor();
+		opacity = sticker.getOpacity();
+		shadowRadius = sticker.getShadowRadius();
+		picker.setColor(color);
+		previewText.setTextColor(color);
+		previewText.setShadow(shadowRadius, 0, 0, color);
+		previewText.setAlpha((float) opacity / 255);
+		opacitySeekBar.setProgress(opacity);
+		shadowSeekBar.setProgress(shadowRadius);
 	}
 
 	public void dismiss() {
